When a footer pull finds no further records, nothing tells the user, and the page counter still moves forward. Each later pull then asks for an even later page that cannot exist. The user should be told there are no more records, and the next pull should retry the same page.

On a load-more request, buildParams raises currentPage by one before it adds the page parameter, then sends currentPage + 1 to the server. When the response is parsed and fetchedRecords comes back empty, the load-more branch of updateList simply returns. The list stays the same and no message appears. The counter is never moved back, so it now points past the last real page.

Here is an example. After a refresh, currentPage is 0. The first footer pull raises it to 1 and requests page "2". If page 2 is empty, the counter stays at 1 today. The next pull raises it to 2 and requests page "3", which is empty too. Every further pull drifts one page further, and the user sees nothing happen. With the new lines, the empty result takes the counter back to 0 and shows a short toast saying there are no more records. The next pull requests page "2" again, so rows that later reach page 2 are picked up.

I handle this in updateList and not in onFooterRefresh. updateList is the first point where the outcome of the request is known, since the footer handler only starts the request. I put the rollback in the same branch that already detects the empty load-more. I guard the decrement with currentPage > 0 so the counter can never go below the zero-based first page. Refresh mode resets the counter to 0 anyway, and single-row mode never touches it, so only the load-more branch changes.

There is one edge case. A failed request with no cached page may still reach updateList through showCachedResult if the default handler leaves a result behind. If that result holds no parsable rows, the counter is also stepped back. That is desirable, because the page was not really loaded, though the toast wording then describes an empty page rather than a network problem. The updateList javadoc needs to mention the rollback and the message. Toast needs a new import from android.widget. A test should check that an empty load-more response leaves currentPage where it was before the pull, and that a non-empty one keeps the increment.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -356,7 +357,8 @@
 
 	/**
 	 * Refresh replaces the whole list and shows the empty view when nothing came back. Load-more
-	 * with no new rows leaves the list untouched. Single-row mode replaces the row at
+	 * with no new rows leaves the list untouched, steps the page counter back and tells the user
+	 * there are no more records. Single-row mode replaces the row at
 	 * selectedPosition, and leaves the list untouched if nothing was fetched.
 	 */
 	private void updateList(int mode) {
@@ -374,6 +376,13 @@
 			}
 		} else if (mode == loadMoreMode) {
 			if (fetchedRecords.isEmpty()) {
+				// The requested page does not exist, so the counter moved by buildParams is
+				// taken back and the next footer pull asks for the same page again.
+				if (currentPage > 0) {
+					currentPage--;
+				}
+				Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
 			appendFetchedRecords();
